The only public way to make a cached session or QR-code certificate durable is flushAll, which turns every cached entry into JSON and writes every one that has changed. A caller that has just updated one entry pays for all of them and also commits unrelated edits that may be half finished. Let callers persist a single session, or a single certificate for a qrCode and cardNo, and learn whether anything was written. An entry that is not in memory must leave its stored copy untouched. flushAll must keep working as it does today.

The store is a write-back cache. A new session put into it is only cached, and the comment beside that put says it reaches DataStore on the next flushAll. Persistence then works by comparison: each cached value is turned into JSON, the JSON is checked against the recorded fingerprint, and only a mismatch leads to a write. That scheme is sound and I want to keep it. What is missing is a smaller unit than the whole cache.

The comparison and the write sit inside the bodies of two private loops, one for sessions and one for QR-code results. Nothing can reach that logic for one key without going through the loop. I know that AuthHelper stores a session and also calls flushAll, so an operation that concerns one user ends up serialising everything held in memory. The fingerprint saves the needless writes, but it cannot save the JSON work, because the JSON is what gets compared.

The second cost is about meaning rather than speed. Callers get the cached objects themselves, so any of them may be in the middle of changing several fields. A full flush on behalf of one user persists whatever state another entry happens to be in. A caller that only wants its own entry saved has no way to say so today.

Take three cached entries: session "u1", loaded and untouched; session "u2", with one field changed since loading; and a changed certificate for "u1" with card "c1". Flushing today builds three JSON strings and writes two entries, "u2" and the certificate, even if the caller only cares about "u2". With the new flushSession("u2"), one JSON string is built, it differs from the fingerprint, "u2" is written and the call returns true. The certificate stays pending until someone flushes it.

Calling flushSession("u2") a second time with no further change builds the same JSON, finds it equal to the fingerprint recorded a moment earlier, and returns false without touching DataStore. flushSession("u1") returns false in the same way. A later flushAll still picks up the certificate, since its fingerprint was never updated. The two granularities therefore mix freely, as long as both go through the same fingerprint bookkeeping.

That last point decides the structure. I move the compare, record and save steps out of each loop into a small private method per type, saveSessionIfChanged and saveQrCodeResultIfChanged, and have both the loop and the public single-entry method call it. Copying the steps into the new methods would be shorter to write, but then two places would have to agree on when an entry counts as changed. A single generic helper for both types is possible too, but it would need the save call passed in, and the file already keeps sessions and certificates in parallel methods, so I follow that.

The order inside the helper stays as it is in the loops: the fingerprint is recorded first and the DataStore save follows. One could argue for the reverse, so that a failing save is retried on the next flush. That is a separate question about failure handling, and changing it here would alter what flushAll does, so I leave it alone.

The edge case that needs the most care is a missing entry. When a loop re-reads a key and finds null, it clears the stored copy by saving null, because the key was in the map a moment before and has since gone. The single-entry methods cannot copy that. Entries are loaded on demand, so a key absent from memory may simply not have been read yet, and saving null would wipe a good stored session. For a user "u9" who is stored but not loaded, flushSession("u9") has to return false and write nothing. This is why the null handling stays in the loops and is not moved into the shared helpers.

An empty qrCode is handled the way putSession handles it, where such a key is ignored. flushSession returns false before it looks at the map, which also avoids the exception a ConcurrentHashMap throws for a null key. For certificates the key comes from Checks.joinKey, the same call the put and get methods make, so the flush looks under the key the entry was stored with.

I return a boolean instead of void, because the caller otherwise cannot tell a write from a no-op. False covers both an absent entry and an unchanged one, and the Javadoc says so. A caller that must separate the two can ask for the entry first, so a three-way result seems more than this needs. Concurrency is no better and no worse than before: a session removed by another thread between the read and the save can still be written back, just as it can in the loops.

I leave flushAll with its signature and behaviour, and I do not move existing callers to the narrower methods. Some of them may depend on a full flush to carry other pending entries along, and that has to be checked at each call. For the same reason syncQrCodeRule keeps flushing everything. The comments that name flushAll as the only route to storage stop being true, so the class description, the note on the session map and the note in putSession all need to mention the new route.

A test should pin down four things. A changed entry is written once and reports true, and an immediate repeat reports false. Flushing one session leaves another changed session and a changed certificate unsaved until flushAll runs. Flushing a key that is stored but not in memory reports false and leaves the stored value readable afterwards. Finally, two certificates under the same qrCode with different card numbers flush independently, which checks that the joined key is used rather than the bare qrCode.

@@ -3,8 +3,9 @@
  * write-back cache over DataStore. Reads check memory first. On a miss they load from DataStore
  * and record a JSON fingerprint of what was loaded. putSession and putQrCodeResult change only
  * memory, except that a null session is removed from storage at once. flushAll later persists each
- * entry whose current JSON differs from its fingerprint. syncQrCodeRule edits a cached certificate
- * in place and then flushes, and clearAll empties memory and storage together.
+ * entry whose current JSON differs from its fingerprint, and flushSession and flushQrCodeResult do
+ * the same for a single entry. syncQrCodeRule edits a cached certificate in place and then flushes
+ * everything, and clearAll empties memory and storage together.
  */
 package com.torderix.auth.helper;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by the bare qrCode. Callers get these very objects back, so changes they make become
-     * durable only through flushAll.
+     * durable only through flushAll or flushSession.
      */
     private Map<String, SdkAuth> sessionResults =                  //保存正在使用的会话授权结果
             new ConcurrentHashMap<String, SdkAuth>();
@@ -112,15 +113,24 @@
                 DataStore.saveSdkAuth(key, null);
                 continue;
             }
-            String fp = JsonUtil.toJson(value);
-            // Skips the DataStore write when the entry is unchanged since its last load or save.
-            // Example: a session loaded and left untouched produces the same JSON and is skipped.
-            // After one of its fields changes, the JSON differs, so it is saved and its
-            // fingerprint replaced.
-            if (Checks.isEqual(fp,fingerprints.get(key))) continue;
-            fingerprints.put(key, fp);
-            DataStore.saveSdkAuth(key, value);
-        }
+            saveSessionIfChanged(key, value);
+        }
+    }
+
+    /**
+     * Writes one session to DataStore if its JSON differs from the fingerprint. Returns true when
+     * it was written.
+     */
+    private boolean saveSessionIfChanged(String key, SdkAuth value) {
+        String fp = JsonUtil.toJson(value);
+        // Skips the DataStore write when the entry is unchanged since its last load or save.
+        // Example: a session loaded and left untouched produces the same JSON and is skipped.
+        // After one of its fields changes, the JSON differs, so it is saved and its
+        // fingerprint replaced.
+        if (Checks.isEqual(fp,fingerprints.get(key))) return false;
+        fingerprints.put(key, fp);
+        DataStore.saveSdkAuth(key, value);
+        return true;
     }
 
 
@@ -138,11 +148,19 @@
                 DataStore.saveQrCodeAuth(key, null);
                 continue;
             }
-            String fp = JsonUtil.toJson(value);
-            if (Checks.isEqual(fp,fingerprints.get(key))) continue;
-            fingerprints.put(key, fp);
-            DataStore.saveQrCodeAuth(key, value);
-        }
+            saveQrCodeResultIfChanged(key, value);
+        }
+    }
+
+    /**
+     * Same as saveSessionIfChanged, for one QR-code result under its joined key.
+     */
+    private boolean saveQrCodeResultIfChanged(String key, QrCodeAuth value) {
+        String fp = JsonUtil.toJson(value);
+        if (Checks.isEqual(fp,fingerprints.get(key))) return false;
+        fingerprints.put(key, fp);
+        DataStore.saveQrCodeAuth(key, value);
+        return true;
     }
 
 
@@ -163,7 +181,8 @@
         // clears its stored copy.
         if (Checks.isNotEmpty(qrCode)) {
             if (auth != null) {
-                // The new auth is only cached here; it reaches DataStore on the next flushAll.
+                // The new auth is only cached here; it reaches DataStore on the next flushAll or
+                // flushSession.
                 sessionResults.put(qrCode, auth);
             } else {
                 // Removal reaches storage immediately. The fingerprint is dropped so that a later
@@ -301,6 +320,36 @@
     //------------------- session & QrCode 刷新&清除数据 ------------------
 
     /**
+     * 只持久化指定的会话授权结果, 不处理其他缓存数据
+     *
+     * @param qrCode 会话的key
+     * @return true: 已写入DataStore, false: 内存中没有该数据或数据未变化
+     */
+    public boolean flushSession(String qrCode) {
+        if (!Checks.isNotEmpty(qrCode)) {return false;}
+        SdkAuth value = sessionResults.get(qrCode);
+        // Entries are loaded on demand, so one missing from memory may still be stored. Its stored
+        // copy is left alone here, unlike in flushSessions.
+        if (value == null) {return false;}
+        return saveSessionIfChanged(qrCode, value);
+    }
+
+    /**
+     * 只持久化指定的二维码证书, 不处理其他缓存数据
+     *
+     * @param qrCode 请求参数中的qrCode,与cardNo组合成唯一key
+     * @param cardNo 请求参数中的cardNo
+     * @return true: 已写入DataStore, false: 内存中没有该数据或数据未变化
+     */
+    public boolean flushQrCodeResult(String qrCode, String cardNo) {
+        String key = Checks.joinKey(qrCode, cardNo);
+        QrCodeAuth value = qrCodeResults.get(key);
+        // As in flushSession, an entry that is not in memory keeps its stored copy.
+        if (value == null) {return false;}
+        return saveQrCodeResultIfChanged(key, value);
+    }
+
+    /**
      * 缓存会话数据
      */
     public void flushAll() {
